The order buttons on a row (the left and right actions) only work when the fragment was made through newInstance with a listener. The listener is a plain field that is not kept in the arguments. When the system recreates the fragment, for example after the process was killed in the background, the field is null and those taps silently do nothing. The screen that hosts the order tabs already handles these taps itself. The buttons should keep working after recreation by falling back to a host that can handle them. A listener passed in explicitly should still win.

Today the fragment routes taps on tv_order_function1 and tv_order_function2 to orderButtonListener. That listener is assigned only in newInstance, through setOrderButtonListener. The comment in newInstance already says the listener is a plain field and not a bundle argument, so it is set only on instances made there. The click handler forwards the two buttons only when orderButtonListener is not null. A missing listener is therefore handled safely, but the result is that the buttons do nothing.

That gap matters because fragments are not always created by our own code. After a configuration change or a process restore, the fragment manager builds the fragment again through the no-argument constructor and restores its arguments. initUI reads order_state from those arguments, so the list itself loads correctly. Nothing restores the listener, though. The user sees a normal order list with working-looking pay, cancel or confirm buttons, and tapping them has no effect.

The order screen builds each tab with OrderModuleFragment.newInstance(i, this). Since that compiles, the activity itself is a ClickOrderButtonListener. So the object that should get the taps after recreation already exists: it is the new host activity. The fragment just never asks for it.

I want the fragment to find its listener at the moment of the tap instead of relying only on the stored field. I am adding a protected method, resolveOrderButtonListener. It returns orderButtonListener when one was set. Otherwise it returns the parent fragment if that implements ClickOrderButtonListener, then the activity if that does, and null if neither does. The click handler calls it once per tap, keeps the result in a local, and uses that local for both button branches, in place of the field.

I resolve at tap time rather than caching in onAttach for two reasons. First, caching a host reference in a field means clearing it again in onDetach, or the fragment could keep a dead activity alive. Looking it up on each tap holds no extra reference at all. Second, the lookup costs two instanceof checks on a user tap, which is nothing. It also always reflects the current host, which is exactly what changes across recreation.

The order of the checks matters. An explicit listener comes first, so every existing caller behaves exactly as today. That includes the order screen, which passes itself, and the groupon subclass, which probably passes its listener through the same setter. The parent fragment comes before the activity because, if these tabs are ever nested inside another fragment, that fragment is the more specific owner of the action. The activity is only reached when nothing closer claims the taps.

An alternative the code itself suggests is to put the listener into the Bundle. That cannot work, because a listener is usually an activity or a lambda, not something parcelable. Another alternative is to throw when no listener is found. That would turn a silent no-op into a crash for any host that deliberately shows orders read-only, which is a behaviour change nobody asked for. So when the lookup returns null, the buttons stay inert as they are today.

The store-name branch keeps its own conditions. It never depended on the listener, and it still opens the shop only when order.getShop() and its id are present. The go-home branch is checked before any of this and is untouched. The goods branch for recommended items is also unaffected, since it never looked at a listener.

Edge cases are limited. If a tap somehow arrives while the fragment is detached, getActivity() and getParentFragment() return null. Both instanceof checks fail, the method returns null, and the tap is dropped, the same as with a null field today. If a caller sets the listener back to null through setOrderButtonListener, the fallback takes over again. I am documenting that on the setter, so nobody is surprised that null no longer means "disabled" when the host implements the interface. Because the method is protected, a subclass such as the groupon fragment could override it if it ever needs a different source.

For example, take the order screen after a process restore, with the tab for state 1. Under the present lines the restored fragment has orderState 1 from its arguments and orderButtonListener null. A tap on tv_order_function1 fails the null check, and nothing happens. Under the new lines, resolveOrderButtonListener finds the field null and getParentFragment() null. getActivity() is the recreated order activity, which implements the interface, so clickLeftButton(order) is called on it with the tapped order.

A second example is a fresh launch through newInstance(2, listener). The field is set, so the method returns it immediately. A tap on tv_order_function2 calls listener.clickRightButton(order), exactly as the current code does. The same holds for the subclass, which is created the same way.

The comments need to follow. The file header says taps go to the listener set through newInstance; it should also mention the fallback. The comment in newInstance should say that recreated copies find their listener through resolveOrderButtonListener. The comment in the click handler should say the buttons are forwarded only when a listener can be resolved. The field itself gets a short doc noting that it does not survive recreation.

A test should pin down the lookup order and the restore case. One case creates the fragment through newInstance with listener A inside a host activity that also implements the interface, and checks that A receives the taps. Another case creates the fragment through the plain constructor with arguments inside such a host, as the system would, and checks that the activity receives clickLeftButton and clickRightButton. A third case uses a host that does not implement the interface and checks that taps on both buttons do nothing and do not crash. A last check confirms that a store-name tap still opens the shop without any listener.

@@ -4,7 +4,8 @@
  * doListRecommendGoods adds a plain BaseEntity as the empty header and then the recommended goods.
  * showData shows everything in pageEntity and stores the number of orders in startPage, which the
  * next request uses as its offset. Button taps on an order row go to the ClickOrderButtonListener
- * set through newInstance.
+ * set through newInstance, or, when none was set, to a parent fragment or host activity that
+ * implements ClickOrderButtonListener.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -67,6 +68,11 @@
      * addAll and isEmpty can be called on it without a check.
      */
     protected PageEntity<BaseEntity> pageEntity = newPage();
+    /**
+     * The listener handed in through newInstance or setOrderButtonListener. It is a plain field,
+     * so it does not survive the fragment being recreated by the system; see
+     * resolveOrderButtonListener for the fallback.
+     */
     private ClickOrderButtonListener orderButtonListener;
 
     public static OrderModuleFragment newInstance(int orderState, ClickOrderButtonListener orderButtonListener) {
@@ -75,7 +81,8 @@
         param.putInt("order_state", orderState);
         fragment.setArguments(param);
         // The listener is a plain field, not an argument in the bundle, so it is set only on
-        // instances made here.
+        // instances made here. A copy that the system recreates from the arguments finds its
+        // listener through resolveOrderButtonListener instead.
         fragment.setOrderButtonListener(orderButtonListener);
         return fragment;
     }
@@ -86,8 +93,33 @@
         return page;
     }
 
+    /**
+     * Sets the listener for the left and right order buttons. It takes precedence over a parent
+     * fragment or host activity that implements ClickOrderButtonListener; passing null lets those
+     * be used again.
+     */
     public void setOrderButtonListener(ClickOrderButtonListener orderButtonListener) {
         this.orderButtonListener = orderButtonListener;
+    }
+
+    /**
+     * Returns the listener that should receive button taps on an order row. A listener set through
+     * newInstance or setOrderButtonListener wins. Otherwise the parent fragment and then the host
+     * activity are used when they implement ClickOrderButtonListener, so a fragment that the system
+     * recreated from its arguments still forwards taps. Returns null when none is found, and the
+     * buttons then do nothing.
+     */
+    protected ClickOrderButtonListener resolveOrderButtonListener() {
+        if (orderButtonListener != null) {
+            return orderButtonListener;
+        }
+        if (getParentFragment() instanceof ClickOrderButtonListener) {
+            return (ClickOrderButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickOrderButtonListener) {
+            return (ClickOrderButtonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -163,13 +195,14 @@
                             GoodsDetailsActivity.start(getContext(), ((GoodsDetailedEntity) item).getItem_code(), null);
                         } else if (item instanceof OrderItemEntity) {
                             OrderItemEntity order = (OrderItemEntity) item;
-                            // The left and right buttons are forwarded only when a listener was
-                            // set. The store name opens the shop only when the shop and its id are
-                            // present.
-                            if (id == R.id.tv_order_function1 && orderButtonListener != null) {
-                                orderButtonListener.clickLeftButton(order);
-                            } else if (id == R.id.tv_order_function2 && orderButtonListener != null) {
-                                orderButtonListener.clickRightButton(order);
+                            // The left and right buttons are forwarded only when a listener can be
+                            // resolved, either the one set here or a host implementing it. The
+                            // store name opens the shop only when the shop and its id are present.
+                            ClickOrderButtonListener listener = resolveOrderButtonListener();
+                            if (id == R.id.tv_order_function1 && listener != null) {
+                                listener.clickLeftButton(order);
+                            } else if (id == R.id.tv_order_function2 && listener != null) {
+                                listener.clickRightButton(order);
                             } else if (id == R.id.tv_store_name && order.getShop() != null
                                     && !TextUtils.isEmpty(order.getShop().getId())) {
                                 StoreDetailActivity.start(getContext(), order.getShop().getId());
